The device gate tests leave two gaps. Clearing by the card's last four digits only checks which screen appears, never which phone holds the account afterwards. And a customer sent back to the gate mid-session is followed only as far as the gate, not through moving the account here again. Please cover both, so that a gate that merely navigates cannot pass.

The card case ends with two attempts. With 1111 it expects the failure text and the deviceErrorOld destination; with 4242 it expects topTab. Both are statements about the screen only. The gate exists to decide which phone owns the account, and nothing in these lines asks the backend about that. If 4242 brought up topTab while the account stayed on the other device, the present lines would pass. So would a 1111 attempt that moved the account but still showed the failure.

The status of /v1/customers/me, requested as GateSupport.OLD_PHONE, answers the question directly: 200 while the account lives on the other device, 409 once it lives here. I put a 200 check after the refused 1111 and a 409 check after the accepted 4242. Under the present lines 1111 yields the text and deviceErrorOld and then 4242 is typed; under the new ones 1111 must also leave the old phone at 200, and 4242 must give topTab and then 409. The first check matters as much as the second, because without it a 409 at the end could come from the wrong attempt. The existing screen assertions stay as they are, since ownership and navigation can fail separately.

The second gap sits at the end of the routing case, which stops as soon as deviceError is the current destination. That shows the customer is blocked, but not that they can get out again. A gate reached from inside the running app is a different situation from one reached at launch: a session has already been let in once, so state left from the first clearance could get in the way of the second. I give this its own case rather than lengthening the routing one, so a failure says whether the routing or the recovery broke. The price is a few repeated setup steps, which I accept because each case then reads from start to finish.

In the new case the first password clearance reaches topTab, then the old phone clears the device with the same password. I check for 200 at that point, so the later 409 can only be the result of the second clearance. Opening the invitation screen then leads to deviceError. The view from launchBlocked probably belongs to a screen that is gone by now, so typing into it would prove nothing; I fetch the root view of the screen shown at that moment and send PASSWORD there. The expected outcome is topTab and 409.

One assumption needs a run to confirm: that the gate leads to topTab after a mid-session clearance just as it does after a blocked start. It is probably the same screen with the same way out, and a customer who enters the right password should be let back in either way. No helper has to change, and the javadoc of launchBlocked stays true because the new case also begins with a blocked start.

@@ -102,9 +102,13 @@
         send(screen, R.id.device_error_old_credit_card_last4_input, R.id.device_error_old_send_btn, "1111");
         assertTrue(GateSupport.showsText(activity, activity.getString(R.string.device_error_clear_device_failed)));
         assertEquals(R.id.deviceErrorOld, TestSupport.awaitDestination(activity, R.id.deviceErrorOld));
+        // The refused card leaves the account on the other device.
+        assertEquals(200, GateSupport.status(backend.url(), "/v1/customers/me", GateSupport.OLD_PHONE));
 
         send(screen, R.id.device_error_old_credit_card_last4_input, R.id.device_error_old_send_btn, "4242");
         assertEquals(R.id.topTab, TestSupport.awaitDestination(activity, R.id.topTab));
+        // The matching card moves the account here, so the other device is refused.
+        assertEquals(409, GateSupport.status(backend.url(), "/v1/customers/me", GateSupport.OLD_PHONE));
     }
 
     @Test
@@ -120,6 +124,26 @@
         TestSupport.open(activity, R.id.invitation, new Bundle());
         StartApp.settle(1_500);
         assertEquals(R.id.deviceError, TestSupport.awaitDestination(activity, R.id.deviceError));
+    }
+
+    @Test
+    public void anAccountTakenBackByTheOldPhoneCanBeMovedHereAgain() throws Exception {
+        View screen = launchBlocked();
+        send(screen, R.id.device_error_password_input, R.id.device_error_send_btn, PASSWORD);
+        assertEquals(R.id.topTab, TestSupport.awaitDestination(activity, R.id.topTab));
+        // The old phone takes the account back while this app is still running.
+        GateSupport.call(backend.url(), "POST", "/v1/customers/device/clear", GateSupport.OLD_PHONE,
+                "application/json", "{\"password\":\"" + PASSWORD + "\"}");
+        assertEquals(200, GateSupport.status(backend.url(), "/v1/customers/me", GateSupport.OLD_PHONE));
+        TestSupport.open(activity, R.id.invitation, new Bundle());
+        StartApp.settle(1_500);
+        assertEquals(R.id.deviceError, TestSupport.awaitDestination(activity, R.id.deviceError));
+
+        // This is a second gate, so its fields are looked up in the screen shown now.
+        View gate = TestSupport.shown(activity).requireView();
+        send(gate, R.id.device_error_password_input, R.id.device_error_send_btn, PASSWORD);
+        assertEquals(R.id.topTab, TestSupport.awaitDestination(activity, R.id.topTab));
+        assertEquals(409, GateSupport.status(backend.url(), "/v1/customers/me", GateSupport.OLD_PHONE));
     }
 
     /**
